When a "value" property arrives as a type other than a SoapPrimitive or a String, it is silently replaced by an empty string. A primitive with no text is also dropped without trace. Both cases should leave a log record naming what was discarded, so empty PKP values can be traced.

In loadProperty, a property named "value" is handled in three branches. A SoapPrimitive is copied through toString, but only when that text is non-null. A String is copied as is. Any other non-null object overwrites the field with "". So if the envelope hands over a SoapObject or some other wrapper for the value element, the PKP ends up empty and nothing records why. The nested SoapPrimitive case is also silent: when its text is null, the old value is kept quietly. Callers build the PKP from parsed data and pass it on through getSimpleValue, which writes a null or empty value as "". A discarded value therefore surfaces only much later, as an empty element in the outgoing message.

I want diagnostics at the point where the information is lost, not a change in behaviour. The replacement by "" has to stay, because the existing comment documents it and the rest of the class relies on value being text. I add a java.util.logging Logger, since the file already uses no other logging facility and the standard library needs no new dependency. It is a static final field, so it does not touch the transient __source or any serialized state. Changing the else branch to use obj.toString() instead would be simpler, but it would alter the parsed result, and that is not what is asked for.

The unexpected-type case is logged at WARNING with the runtime class name. It always means data was thrown away. The null-text primitive is logged at FINE, because the outcome is only "kept the previous value". Both calls are guarded by isLoggable, so no string concatenation happens on the normal path. The returned __found stays true in every branch, and the assignments are unchanged.

For example, a prop named "value" carrying a SoapObject currently sets value to "" with no output. After the change it still sets "", and a warning names SoapObject's full class name, com.melbetix.ksoap2.serialization.SoapObject. A prop carrying a String "abc" sets "abc" and logs nothing, both before and after. A test could attach a handler to the logger and assert one WARNING record for an Integer value, and none for a String.

@@ -12,7 +12,11 @@
 import com.melbetix.ksoap2.serialization.SoapObject;
 import com.melbetix.ksoap2.serialization.SoapPrimitive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PKPCType {
+	private static final Logger LOGGER = Logger.getLogger(PKPCType.class.getName());
 	// simpleContent
 	public String value;
 	// attributes
@@ -79,11 +83,17 @@
 					// still counts as found and leaves value unchanged.
 					if (((SoapPrimitive)obj).toString()!= null)
 						this.value= ((SoapPrimitive)obj).toString();
+					else if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("PKPCType.value: primitive without text, previous value kept");
 				} else if (obj instanceof String){
 					this.value=(String)obj;
 				} else {
 					// Any other non-null value type becomes an empty string rather than its
-					// toString.
+					// toString; the discarded type is logged so the mismatch can be traced.
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.warning("PKPCType.value: unexpected value type "
+								+ obj.getClass().getName() + ", replaced by empty string");
+					}
 					this.value="";
 				}
 			}
